The settings-screen test only covers switching pings off and back on. It also never shows that the middle click before the settings open actually left a map ping, so the check that "the map pings are gone" could pass even if no ping was ever made. Nothing covers the plain case where a player turns pings off and leaves them off. That case should clear existing map pings, stop new middle clicks from placing one, and save only that toggle to the config file. The test should cover this case and confirm the ping existed first.

The single test puts a solid block ahead of the player, clicks button 2, and opens the mod menu settings with a null parent. It clicks "Pings" twice and asserts that `PingFeature.mapPings(PingTestGame.OVERWORLD)` equals `List.of()`. It then works through the sound picker and the challenge toggle, presses Back, and reads `config/mvce.json` from the temporary dir. The final assertions check that `pingsEnabled` is true, the beacon and challenge flags are false, and the sound and volume match.

The empty-list assertion is weaker than the comment beside it claims. The comment says the map pings "are gone", but the test never checks that a ping existed after the button-2 click. If the click stopped placing pings, because the block lookup or the solid block setup broke, `mapPings` would return `List.of()` and the test would still pass. I fix this by asserting exactly one map ping right after the click and rewording the comment to refer to that ping. Setup and toggle handling are unchanged, so at that point the list should hold one entry, and after the two "Pings" clicks it should hold none.

The bigger gap is that pings are never left off. Toggling twice ends in the same saved state as the default, so `pingsEnabled` being true in the file could just mean the flag was never written. A second test covers the one-click path. It uses the same setup and the same ping count check, then clicks "Pings" once and asserts the list is empty. It presses Back and asserts `client.gui.screen()` is null, as the first test does. It then clicks button 2 again with the block still in place and asserts the list stays empty. That last check is the behaviour a user cares about: with pings off, the middle click must not place a new map ping.

For the file, the second test asserts `pingsEnabled` is false. It also checks that `beaconEffectEnabled` and `nativeChallengeGuiEnabled` are still true. The first test's comments say one click on "Beacon Beam" saves false and that "Challenge Menu" is switched off. So both defaults are probably true, and a save triggered by the pings toggle should not change them. That pins down the save as writing the current settings rather than resetting untouched ones.

Both tests now read the config, so I move the parse into a private `savedConfig()` helper on the test class. It uses the `@TempDir` field `dir` and `throws Exception`, like the tests. The comment about the temporary game dir set by `PingTestGame.start` moves into the helper because that is where it now applies. The first test calls the helper and keeps every assertion as it is. I considered copying the parse line into the new test, but a shared helper keeps the config path in one place.

Concrete values: with the current lines, if the button-2 click made no ping, `mapPings` would already be `List.of()` and the first test would pass. With the new lines it fails at the `assertEquals(1, ...size())` check. In the new test, if disabling pings only cleared the list but left the click handler active, the second button-2 click would give a list of size one and fail the second empty-list assertion. If the toggle wrote `pingsEnabled` true, or reset the beacon flag, the file assertions would fail.

The new test relies only on calls the existing test already makes: `PingTestGame.start`, `join`, `click`, `clickText`, `client.level.setSolid`, `setScreenAndShow` with the mod menu factory, and `PingFeature.mapPings`. It needs no new imports, since `List`, `JsonObject`, `assertEquals` and `assertNull` are already imported. `@TempDir` gives each test a fresh directory, so the two tests cannot see each other's config files.

One edge case is the second button-2 click after Back. The screen is null again, so the click should go to the world just like the first one did before the settings opened. The block at 0, 65, 10 is unchanged, so the only difference between the two clicks is the pings setting. That makes the final empty-list assertion a direct test of the toggle.

@@ -29,10 +29,12 @@
         // settings open.
         client.level.setSolid(0, 65, 10);
         PingTestGame.click(client, 2);
+        // With pings at their default, the click leaves one map ping.
+        assertEquals(1, PingFeature.mapPings(PingTestGame.OVERWORLD).size());
         client.setScreenAndShow(new PingModMenuIntegration().getModConfigScreenFactory().create(null));
 
         // Beacon Beam is clicked once (saved false). Pings is clicked twice, so it ends on (saved
-        // true), yet the map pings are gone.
+        // true), yet the map ping placed above is gone.
         PingTestGame.clickText(client, "Beacon Beam");
         PingTestGame.clickText(client, "Pings");
         PingTestGame.clickText(client, "Pings");
@@ -61,12 +63,42 @@
         PingTestGame.clickText(client, "Back");
         assertNull(client.gui.screen());
 
-        // The config lands under the temporary game dir set by PingTestGame.start.
-        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("config/mvce.json"))).getAsJsonObject();
+        JsonObject saved = savedConfig();
         assertEquals(true, saved.get("pingsEnabled").getAsBoolean());
         assertEquals(false, saved.get("beaconEffectEnabled").getAsBoolean());
         assertEquals(false, saved.get("nativeChallengeGuiEnabled").getAsBoolean());
         assertEquals("minecraft:block.note_block.pling", saved.get("pingSound").getAsString());
         assertEquals(0.25F, saved.getAsJsonObject("pingSoundOptions").get("volume").getAsFloat());
     }
+
+    @Test
+    void switchingPingsOffClearsMapPingsKeepsNewClicksFromPlacingAnyAndSavesOnlyThatToggle() throws Exception {
+        Minecraft client = PingTestGame.start(dir);
+        PingTestGame.join(client, null);
+        client.level.setSolid(0, 65, 10);
+        PingTestGame.click(client, 2);
+        assertEquals(1, PingFeature.mapPings(PingTestGame.OVERWORLD).size());
+        client.setScreenAndShow(new PingModMenuIntegration().getModConfigScreenFactory().create(null));
+
+        // Pings is clicked once (saved false), which drops the existing map ping at once.
+        PingTestGame.clickText(client, "Pings");
+        assertEquals(List.of(), PingFeature.mapPings(PingTestGame.OVERWORLD));
+        PingTestGame.clickText(client, "Back");
+        assertNull(client.gui.screen());
+
+        // Back in the world, the same click at the same block places nothing.
+        PingTestGame.click(client, 2);
+        assertEquals(List.of(), PingFeature.mapPings(PingTestGame.OVERWORLD));
+
+        // Only the toggle that was touched changes; the others keep their defaults.
+        JsonObject saved = savedConfig();
+        assertEquals(false, saved.get("pingsEnabled").getAsBoolean());
+        assertEquals(true, saved.get("beaconEffectEnabled").getAsBoolean());
+        assertEquals(true, saved.get("nativeChallengeGuiEnabled").getAsBoolean());
+    }
+
+    private JsonObject savedConfig() throws Exception {
+        // The config lands under the temporary game dir set by PingTestGame.start.
+        return JsonParser.parseString(Files.readString(dir.resolve("config/mvce.json"))).getAsJsonObject();
+    }
 }
